When the main screen is recreated (rotation, a configuration change, or the system restoring the app after killing it in the background), it does not come back properly. The fragment manager restores the tab fragments it had, but the activity forgets them. It then adds fresh copies on top and always starts again on the home tab. Two copies of a tab can end up stacked in the content area, and the user loses the tab they were on. After recreation the screen should reuse the restored tab fragments and reopen on the tab that was last selected.

Today the activity keeps its four tab fragments only in the fields homeFragment, investmentFragment, findFragment and myFragment. In switchTab, each case adds a fragment with ft.add(R.id.content, fragment) when its field is null, and no tag is given. At the end of onCreate, homeRadioBtn.setChecked(true) selects the home tab unconditionally. Nothing is written in onSaveInstanceState.

The problem appears when the activity is recreated. super.onCreate, which probably ends up in the support FragmentActivity, re-adds every fragment the old instance had in R.id.content and keeps its hidden or shown state. The new instance's fields all start as null, though. So the first check of the home button goes into switchTab, and hideAllFragments finds nothing to hide. A second HomeFragment is then added next to the restored one. The same happens for every other tab the user visits later. If the user was on the investment tab, the restored investment fragment stays visible, and it is probably rechecked by the radio buttons' own view state, which would add another copy. Because the fragments were added without tags, the activity has no way to find them again.

My fix has three parts. Each fragment is added under a fixed tag: TAG_HOME, TAG_INVEST, TAG_FIND and TAG_MY. When savedInstanceState is not null, onCreate looks each fragment up with fragmentManager.findFragmentByTag and assigns the result to the matching field. onSaveInstanceState stores radioGroup.getCheckedRadioButtonId() under KEY_CHECKED_TAB, and onCreate checks that id instead of always checking home. I use radioGroup.check(id) in place of homeRadioBtn.setChecked(true). It notifies the group's listener in the same way when the id differs from the current one. With no saved state the id is R.id.home_radiobtn, so a fresh start behaves exactly as before.

I also store currentIndex under KEY_INVEST_TYPE. The restored investment fragment keeps its category, and selectInvestType compares the new type with currentIndex. If currentIndex dropped back to 0 after recreation, picking the same category again would still be treated as a change and pushed into the fragment. Restoring it keeps that comparison correct. pendingInvestUpdate is not saved. It only bridges a selectInvestType call and the next switchTab for the investment tab, so it has no meaning across a recreation.

I considered restoring the fragments without tags, for example by listing everything the fragment manager holds. The support library does not reliably expose that list. findFragmentById only returns one fragment for the container, and that is not enough with four stacked tabs. Tags are the smallest way to get exact lookups. Each lookup may return null for a tab that was never visited, and switchTab already handles null by creating the fragment lazily.

Example one: the user is on the investment tab with category 3 and rotates the device. Today, onCreate checks home. switchTab(home, 0) finds homeFragment null and adds a new HomeFragment. The restored home and investment fragments are still in the container, with investment shown. With the change, the fields are filled from the tags, currentIndex becomes 3, and radioGroup.check(R.id.investment_radiobtn) runs. switchTab then hides the restored home fragment and shows the restored investment fragment through showFragment, and nothing new is added.

Example two: a first launch with no saved state. checkedTab stays R.id.home_radiobtn. radioGroup.check reaches the listener, switchTab adds a HomeFragment, now under TAG_HOME, and the home tab shows as it does today.

Edge cases. After a restore, showFragment calls onRequestStart on the restored fragment. The existing comment already says that method must tolerate repeated calls. The saved id is never -1, because onCreate always checks a button and the user cannot uncheck a radio button in a group. If the radio buttons' own view state later rechecks the same button, RadioGroup ignores a check of the button that is already checked, so switchTab does not run twice. A test should rotate on each of the four tabs and assert two things: the same tab is checked afterwards, and exactly one fragment per visited tab is in R.id.content.

@@ -40,6 +40,16 @@
      * existing investment fragment.
      */
     private boolean pendingInvestUpdate = false;
+    /**
+     * Keys for the checked tab and currentIndex across recreation, and the tags the tab fragments
+     * are added under so the instances the fragment manager restores can be found again.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String KEY_INVEST_TYPE = "invest_type";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_INVEST = "tab_invest";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_MY = "tab_my";
 
 
     /**
@@ -56,7 +66,7 @@
                     // Created lazily with empty arguments; a newly added fragment is not hidden,
                     // so it becomes the visible tab.
                     homeFragment = HomeFragment.newInstance("", "");
-                    ft.add(R.id.content, homeFragment);
+                    ft.add(R.id.content, homeFragment, TAG_HOME);
                 } else {
                     showFragment(ft, homeFragment);
                 }
@@ -67,7 +77,7 @@
                     // rootId reaches a new fragment only through newInstance; later changes go
                     // through setCategoryId below.
                     investmentFragment = InvestTabsFragment.newInstance("", "", rootId);
-                    ft.add(R.id.content, investmentFragment);
+                    ft.add(R.id.content, investmentFragment, TAG_INVEST);
                 } else {
                     // The category is applied only when selectInvestType flagged a change and
                     // rootId is positive, and the flag is cleared so a later plain switch does not
@@ -86,7 +96,7 @@
             case R.id.find_radiobtn: {
                 if (findFragment == null) {
                     findFragment = FindFragment.newInstance("", "");
-                    ft.add(R.id.content, findFragment);
+                    ft.add(R.id.content, findFragment, TAG_FIND);
                 } else {
                     showFragment(ft, findFragment);
                 }
@@ -95,7 +105,7 @@
             case R.id.my_radiobtn: {
                 if (myFragment == null) {
                     myFragment = UserCenterFragment.newInstance("", "");
-                    ft.add(R.id.content, myFragment);
+                    ft.add(R.id.content, myFragment, TAG_MY);
                 } else {
                     showFragment(ft, myFragment);
                 }
@@ -167,8 +177,26 @@
         myRadioBtn = (RadioButton) findViewById(R.id.my_radiobtn);
         investRadioBtn = (RadioButton) findViewById(R.id.investment_radiobtn);
         radioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
+        int checkedTab = R.id.home_radiobtn;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments it saved; pick them up
+            // by tag so switchTab shows them instead of adding a second copy of each.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            investmentFragment = (InvestTabsFragment) fragmentManager.findFragmentByTag(TAG_INVEST);
+            findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+            myFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            currentIndex = savedInstanceState.getInt(KEY_INVEST_TYPE, 0);
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.home_radiobtn);
+        }
         // Runs after the group's listener is attached, so this first check reaches it.
-        homeRadioBtn.setChecked(true);
+        radioGroup.check(checkedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_INVEST_TYPE, currentIndex);
     }
 
 
